The thrown quartz scepter is hard to see: it is drawn at the plain thrown-item size and darkens with the surrounding light, so it is easily lost at night, in caves or at range. It should appear larger and glow while in flight. The other entities' renderers should stay exactly as they are.

Every mod entity except one gets its own renderer class. The quartz scepter is registered with `ThrownItemRenderer::new`, which resolves to the vanilla constructor that takes only the renderer context. That constructor uses a scale of one and leaves full-bright off. A scepter is a long, thin item, so at that size and under normal lighting the thrown entity is small and dim. It nearly disappears in dark areas, which is awkward for a weapon whose flight the player wants to follow.

`ThrownItemRenderer` already has a constructor that takes a float scale and a boolean full-bright flag. A dedicated renderer class, like the ones the Stoneger entities use, would be heavier than needed. It would duplicate vanilla logic only to change two values. So I keep the vanilla renderer and register a lambda that calls the three-argument constructor. To keep the values easy to find and tune, I put them in two named private constants at the top of the class, each with a comment giving the reason. The scale is 1.5F and full-bright is true. The comment above the registration currently says only that the entity is shown as its item. It has to be extended to mention the enlargement and the fixed lighting, or it becomes incomplete.

Type inference is the main risk. `ThrownItemRenderer` requires an entity that is both an `Entity` and an `ItemSupplier`. The method reference compiles today, so the scepter entity type probably meets that bound already. In that case a diamond inside the lambda infers the same type argument from the `EntityType` passed as the first argument. No new import is needed, because the lambda's parameter type comes from the event method. These are purely client visuals: the entity's hitbox, damage and networking are untouched, and the other eight registrations stay exactly as they are. A quick check in game should confirm that the scepter renders larger and stays lit when thrown in a dark room, and that the Stoneger and Prinille renderers are unaffected.

For an example, take a scepter thrown into an unlit cave. Today it renders at scale 1.0, and the renderer takes its block light from the world, which may be 0. With the change it renders at 1.5 times that size, and its block light level is always 15, so it looks the same as it would in daylight. Thrown in full sunlight, the only visible difference is the larger size.

@@ -22,6 +22,17 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class EverythingAndAnythingModEntityRenderers {
+	/**
+	 * Scale applied to the thrown quartz scepter. The vanilla thrown-item renderer otherwise draws
+	 * the item at a scale of one, which makes a long, thin scepter hard to follow in flight.
+	 */
+	private static final float QUARTZ_SCEPTER_SCALE = 1.5F;
+	/**
+	 * Whether the thrown quartz scepter ignores world light. Quartz reads as a bright material, and a
+	 * projectile that darkens in caves or at night is easy to lose track of.
+	 */
+	private static final boolean QUARTZ_SCEPTER_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(EverythingAndAnythingModEntities.PRINILLE.get(), PrinilleRenderer::new);
@@ -33,7 +44,9 @@
 		event.registerEntityRenderer(EverythingAndAnythingModEntities.STONEGER_6.get(), Stoneger6Renderer::new);
 		event.registerEntityRenderer(EverythingAndAnythingModEntities.STONEGER_3.get(), Stoneger3Renderer::new);
 		// The scepter has no custom renderer. It is drawn through the vanilla thrown-item
-		// renderer, which shows the entity as its item.
-		event.registerEntityRenderer(EverythingAndAnythingModEntities.QUARTZ_SCEPTER.get(), ThrownItemRenderer::new);
+		// renderer, which shows the entity as its item, enlarged and lit at full brightness so
+		// that it stays visible in flight.
+		event.registerEntityRenderer(EverythingAndAnythingModEntities.QUARTZ_SCEPTER.get(),
+				context -> new ThrownItemRenderer<>(context, QUARTZ_SCEPTER_SCALE, QUARTZ_SCEPTER_FULL_BRIGHT));
 	}
 }
